The editable review form takes no notice of what happens to a review once it is sent. Submit can be tapped again while a send is running and again after the server has accepted it, a failed send says nothing, and backing out drops typed text without a word. The form should be closed, keyboard included, and visibly busy while sending. It should come back with a message after a failure and stay read-only once accepted, even if the screen is recreated. Leaving with unsent input should ask first. View-only mode should behave as it does now.

The screen has two modes today, and the choice is made once. When type is 0, initView locks the text and stars and hides the submit button. For any other value it does nothing, so the form is editable from the first moment to the last. Nothing that happens later changes that, although a submit has several stages the user cares about: writing, waiting, refused, accepted.

The waiting stage is the first weak spot. commit fills the map, hands it to EvaluatePresenter through getData and returns. The button stays live and the text stays open. On a slow connection a person who sees no reaction will naturally tap again, and each tap that passes the two input checks starts another request.

The end of the send is no better. For a PingJia with status 1, setPingJia shows the message and posts the event, and leaves the form as it was. The review is saved, yet the same text and the same button are still there inviting another send. Fail has an empty body, so a send that fails is indistinguishable from one that is still running.

Take the text 药效不错 with four stars, and two taps before any answer arrives. Under the present lines both taps reach getData with that content and a start of 4.0, so two identical submissions go out. Under the new lines the first tap moves formState from FORM_EDITING to FORM_SENDING before the request starts. The second tap would find a disabled button, and even a direct call to commit returns at its first check. One submission goes out.

I could patch each symptom separately, with a boolean for sending, another for saved, and scattered setEnabled calls. The trouble is that the text box, the stars and the button must always agree, and the type 0 branch already shows what a locked form means. So I prefer one small state with three values and a single method, setFormState, that applies all the view settings. View-only mode then uses the same path as an accepted review, which is sensible because they are the same thing to the user.

Moving the locking into a method that also unlocks lets me shorten it. setIsIndicator(true) already makes the stars ignore touches, and setFocusable(false) also takes away focus in touch mode, so the separate clickable and touch-focus calls on ratingbar add nothing. The text box still needs both of its focus calls, because setFocusable(true) alone does not bring touch focus back. An editable form at startup is not touched at all: formState simply begins as FORM_EDITING.

While sending, the button reads 提交中... and is disabled, so the wait is visible. I do not know the layout's own label from here and do not want to repeat it in code, so initView remembers it in commitText and setFormState puts it back. The keyboard has nothing to type into once the text box is locked, so commit closes it just before the state changes. The content and rating are already in the map by then, so locking cannot affect what is sent.

A refusal and a failure both hand the form back. If the server answers with status 0 and some message, the toast shows that message exactly as now, and the form goes to FORM_EDITING with the text and stars still in place. With status 1 it goes to FORM_READ_ONLY, and the event is still posted under the same condition. This does mean that someone can no longer change an accepted review and send it again from the same open screen, which is the intended difference.

Fail takes a plain Object, and nothing here says what it holds, so I show a fixed text, 提交失败，请重试, and do not print the object. The same listener also hears about a failed lookup in view-only mode. That form is in FORM_READ_ONLY, so checking for FORM_SENDING keeps that case silent as it is today and avoids unlocking a form that must stay locked. I also check isViewBound, as Sucess does, before touching any view.

There is one dependency worth checking. Locking during a send is only safe if the presenter always answers with either Sucess or Fail. It probably does, since that is the whole purpose of the listener, but if some network path or the shared base class swallows an error, the form would stay busy until the user leaves. I would also check that no shared layer already shows its own toast on failure, or the user would see two.

Leaving is the other way to lose a review. The back key and the arrow in the top bar should behave alike, but the arrow is wired by setBack, which probably just finishes the activity. In edit mode I give the arrow its own click listener that goes through onBackPressed, and view-only mode keeps what setBack installed. onBackPressed asks only when the form is in FORM_EDITING and something has been entered. With three stars and no text the present screen closes at once; the new one shows 评价还未提交，确定要离开吗？ and closes only on 离开. With zero stars and no text it closes at once, as before.

I considered saving a draft to preferences so that nothing would need asking. That raises questions about whose draft it is on a shared phone, when it expires and what happens after the order changes, and it is a lot of machinery for a short text. A question at the door is enough. During a send I do not ask, because the review is already on its way and a dialog about unsent text could become untrue while it is open. Leaving at that point works as it does now.

Recreation, for example on rotation, needs care because the type extra still says edit after the review has been accepted. The text box and the rating bar save their own contents, but the lock would be forgotten and the button would return. So I save whether the form is read-only and apply it again in onRestoreInstanceState. I do not save the sending state: the answer goes to the old instance, so a restored busy form would have nothing to release it. Such a form comes back editable, which leaves a small chance of a second send and seems better than a dead screen.

Tests should pin down that two calls to commit with valid input produce one getData call, that status 1 leaves the button gone and the text unfocusable, that any other status and a Fail restore the original label with the input intact, and that a failed lookup in type 0 changes nothing. They should also cover back with only a rating set, and recreation after acceptance. Callers are unaffected: the adapter that opens this screen still builds the same Intent, and the generated view binding still calls onClick without arguments.

@@ -2,15 +2,22 @@
  * Shows one medicine line of an order and either displays the review already saved for it or lets
  * the user write one. The type extra picks the mode. With 0, the default, the text and stars are
  * locked, the submit button is hidden and loadData asks EvaluatePresenter for the saved review.
- * Any other value leaves the form editable and loads nothing. Sucess fills the form from a
- * LookPingJia, or for a PingJia returned by a submit shows its message and, on status 1, posts an
- * event so listening screens can reload.
+ * Any other value leaves the form editable and loads nothing; the form is then locked while a
+ * review is being sent, and leaving with unsent input asks first. Sucess fills the form from a
+ * LookPingJia, or for a PingJia returned by a submit shows its message and, on status 1, keeps the
+ * form locked and posts an event so listening screens can reload. Any other status, or Fail, opens
+ * the form again for another try.
  */
 package com.dorvavia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,19 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private int type;
+    private static final int FORM_EDITING = 0;
+    private static final int FORM_SENDING = 1;
+    private static final int FORM_READ_ONLY = 2;
+    private static final String KEY_READ_ONLY = "form_read_only";
+    /**
+     * What the form allows right now. Only setFormState changes it, so the text, the stars and the
+     * submit button always agree.
+     */
+    private int formState = FORM_EDITING;
+    /**
+     * Label the layout gives the submit button, put back after a send that did not go through.
+     */
+    private String commitText;
     /**
      * Order-level summary from the extra bean; only its total count and price are shown.
      */
@@ -100,17 +120,36 @@
         bean = (MediaOrderDetail.EntityBean.PlanDetailBean) intent.getSerializableExtra("bean");
         // setMedia runs before the mode switch and needs both the data and bean extras.
         setMedia();
+        commitText = tvCommit.getText().toString();
         if (type == 0) {
-            // Turning off both focus and touch focus keeps the keyboard from opening;
-            // setIsIndicator makes the stars display-only.
-            etContent.setFocusable(false);
-            etContent.setFocusableInTouchMode(false);
-            ratingbar.setClickable(false);
-            ratingbar.setFocusable(false);
-            ratingbar.setIsIndicator(true);
-            ratingbar.setFocusableInTouchMode(false);
-            tvCommit.setVisibility(View.GONE);
-        }
+            setFormState(FORM_READ_ONLY);
+        } else {
+            // The arrow takes the same way out as the back key, so both ask about unsent input.
+            ivTopbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the form to one of the FORM_ states and brings every input in line with it.
+     */
+    private void setFormState(int newState) {
+        formState = newState;
+        boolean editable = newState == FORM_EDITING;
+        // Turning off both focus and touch focus keeps the keyboard from opening;
+        // setIsIndicator makes the stars display-only.
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        ratingbar.setIsIndicator(!editable);
+        ratingbar.setFocusable(editable);
+        // The button stays in sight while sending, to show that something is going on.
+        tvCommit.setEnabled(editable);
+        tvCommit.setText(newState == FORM_SENDING ? "提交中..." : commitText);
+        tvCommit.setVisibility(newState == FORM_READ_ONLY ? View.GONE : View.VISIBLE);
     }
 
     private void setMedia() {
@@ -153,6 +192,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running send is not saved: its answer goes to this instance, so a restored form would
+        // wait for it forever.
+        outState.putBoolean(KEY_READ_ONLY, formState == FORM_READ_ONLY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type extra still says edit after a review was accepted, so the lock is put back here.
+        if (savedInstanceState.getBoolean(KEY_READ_ONLY, false)) {
+            setFormState(FORM_READ_ONLY);
+        }
+    }
+
+    @Override
     public void Sucess(Object o) {
         // Both result types arrive on this one listener and are told apart with instanceof.
         if (isViewBound) {
@@ -180,6 +236,8 @@
         PingJia pingJia = (PingJia) o;
         int status = pingJia.getStatus();
         ToastUtils.showToast(this, pingJia.getMsg());
+        // Status 1 means the review is saved; any other status opens the form for another try.
+        setFormState(status == 1 ? FORM_READ_ONLY : FORM_EDITING);
         // The toast shows for every status, but only status 1 notifies other screens.
         if (status == 1) {
             MessageEvent messageEvent = new MessageEvent();
@@ -191,7 +249,11 @@
 
     @Override
     public void Fail(Object message) {
-
+        // Only a failed submit is reported; a failed lookup leaves the locked form as it is.
+        if (isViewBound && formState == FORM_SENDING) {
+            setFormState(FORM_EDITING);
+            ToastUtils.showToast(this, "提交失败，请重试");
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -200,6 +262,10 @@
     }
 
     public void commit() {
+        // Nothing to submit while a send is running or once the review is saved.
+        if (formState != FORM_EDITING) {
+            return;
+        }
         // The checks run in order, so an empty text is reported before a missing rating.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.showToast(this, "请输入您的评价");
@@ -218,6 +284,41 @@
         // The rating is sent as a float under the key start, while the saved review returns it as
         // starts.
         map.put("start", ratingbar.getRating());
+        // The locked text box takes no more input, so the keyboard goes away with it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        // Locked before the request starts, so its answer always finds the form in this state.
+        setFormState(FORM_SENDING);
         new EvaluatePresenter(this).getData(map);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the review is on its way or saved there is nothing left to lose by leaving.
+        if (formState == FORM_EDITING && hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as there is any text or a chosen star, even if that is not enough to submit.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || ratingbar.getRating() != 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
